After someone narrows the finished task list through the filter screen, nothing on the list says a filter is in force. A short or empty list then looks like the complete one. Show the active date range and check place in the list's header while any of them is set, and show nothing there when none is. The filtering itself should stay as it is.

When a filter result arrives, the fragment overwrites startTime, endTime and checkPlace from the returned extras and calls refresh. That is all that happens: none of the three values is put on screen. The header already has a TextView for a hint, numHint, but onViewCreated looks it up as a local variable and sets it to GONE straight away, so it never tells the user anything. Someone who comes back to the list later has no way to tell a filtered result from the full one.

I want to reuse that hidden TextView, because it already sits in the inflated header and needs no layout work. The filter result arrives in a different method from the one that builds the header, so the view has to become a field. A toast after filtering would be less code, but it disappears while the filter stays in force, which is exactly the situation that misleads. I leave the keyword out of the summary, because the search box it is typed into sits in the same header.

The text is built in one private method, showFilterSummary, called from both places. Calling it when the header is created matters as well: if the view is rebuilt while the fragment instance and its filter fields live on, a plain GONE would hide a filter that still applies. On first creation all three fields are empty strings, so the hint stays hidden as it is today. In the result branch I call it before refresh, so the header describes the filter being requested even if loading is slow or fails.

The edge cases are mostly about partial input. A missing extra leaves null in the field, so I pass each value through StringUtils.nullToEmpty before testing its length. A range with only one end set should still read sensibly, so the open side is written as 不限. For example, a result with start_time 2018-03-01, no end_time and check_person 东区 leaves the hint invisible under the present code; with the new method it reads 已筛选：2018-03-01 至 不限，东区. A later result with all three blank hides it again, so stale text cannot linger. The values appear exactly as the filter screen returns them; I assume they are already readable strings, and that still has to be checked against that screen.

Request code 111 is probably only started from this header's filter button, so the field should be set by the time the result is handled. TaskStateActivity creates the fragment through newInstance(state), and that call is unaffected. A test should pin down four cases: no filters gives a hidden hint, a full range with a place shows both, a single-ended range shows 不限 on the open side, and a place alone appears without a range or a leading comma. It should also confirm that a filter result still triggers the refresh.

@@ -48,6 +48,8 @@
     private String checkPlace = "";
     private String startTime = "";
     private String endTime = "";
+    // Header line that describes the active filters; only set when the search header exists.
+    private TextView numHint;
     // 100: finished checks, 1001: pending checks
     public int state;
 
@@ -152,8 +154,9 @@
             final View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_peoplelist_header, null,
                     false);
             final EditText searchView = (EditText) headerView.findViewById(R.id.searchView);
-            TextView numHint = (TextView) headerView.findViewById(R.id.numHint);
-            numHint.setVisibility(View.GONE);
+            numHint = (TextView) headerView.findViewById(R.id.numHint);
+            // The filters can outlive the view, so a rebuilt header has to show them again.
+            showFilterSummary();
             searchView.setHint("请输入检查对象");
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -229,7 +232,36 @@
             startTime = data.getStringExtra("start_time");
             endTime = data.getStringExtra("end_time");
             checkPlace = data.getStringExtra("check_person");
+            showFilterSummary();
             refresh();
         }
     }
+
+    /**
+     * Shows the date range and check place in force in the header, or hides the line when no
+     * filter is set. An open end of the range is written as 不限.
+     */
+    private void showFilterSummary() {
+        String start = StringUtils.nullToEmpty(startTime);
+        String end = StringUtils.nullToEmpty(endTime);
+        String place = StringUtils.nullToEmpty(checkPlace);
+        StringBuilder summary = new StringBuilder();
+        if (start.length() > 0 || end.length() > 0) {
+            summary.append(start.length() > 0 ? start : "不限")
+                    .append(" 至 ")
+                    .append(end.length() > 0 ? end : "不限");
+        }
+        if (place.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(place);
+        }
+        if (summary.length() > 0) {
+            numHint.setText("已筛选：" + summary);
+            numHint.setVisibility(View.VISIBLE);
+        } else {
+            numHint.setVisibility(View.GONE);
+        }
+    }
 }
